When a download task is stopped with cancel(), as the PC download tasks do, AsyncTask skips onPostExecute. The wifi lock and the screen-dim wake lock taken before the download are then never released. The screen stays on and wifi stays held until the process dies. Cancelling a task should release both locks, just as a normal finish does.

Today the wifi lock and the wake lock are acquired in onPreExecute and released in one place only: releaseLocks, which onPostExecute calls. The comment on onPostExecute already admits the gap. AsyncTask does not call onPostExecute for a task cancelled with cancel(); it calls onCancelled instead, and this class does not override it. The PC download tasks call cancel(true) on their own paths, so for them the locks leak. The wake lock is a SCREEN_DIM_WAKE_LOCK, so the user's screen stays dimmed but on after the download stops. The reference-counted wifi lock keeps wifi held for as long as the process lives.

The obvious shortcut is to call releaseLocks(null) from onCancelled. I don't want that. releaseLocks also finishes the host activity when the dialog's cancel flag is set, and at least one subclass overrides releaseLocks, probably with UI work meant for a completed run. Sending a cancelled task through that override would change behaviour nobody asked to change. Instead I move the two lock-release blocks into a small private helper. releaseLocks calls the helper first, exactly where the blocks stood, so its order and effects stay the same. onCancelled calls only the helper. The activity-finishing logic and any subclass override stay on the onPostExecute path alone.

I override the no-argument onCancelled() rather than onCancelled(Void). On newer platforms the default onCancelled(Result) delegates to onCancelled(), and on older ones onCancelled() is the only callback. The no-argument form covers both, and it still calls super. onCancelled runs on the UI thread, the same thread as onPostExecute and onPreExecute, so the lock fields need no extra synchronisation.

Edge cases come down to releasing twice or releasing nothing. The helper keeps the existing pattern of nulling each field after release. A second call, for example a subclass calling releaseLocks after a cancel, releases nothing. That matters because releasing a reference-counted wifi lock one time too many throws. If onPreExecute failed before creating a lock, the field is still null and the helper skips it. The comment on onPostExecute becomes false and has to say that onCancelled now releases the locks but does not finish the activity. The comment on the cancel listener still holds, since the flag is still read only in releaseLocks.

Take a PC task that calls cancel(true) during its download. Today onPostExecute is skipped, wakeLock and wifiLock stay non-null and held, and the screen never dims off. With the helper, onCancelled runs, both locks are released and both fields are null. A normal run behaves as before. onPostExecute calls releaseLocks, which releases both locks and then finishes the activity if cancelled is true and the player is not the hybrid player. A test should cancel a task after onPreExecute and assert that both fields are null afterwards. It should also check that a following releaseLocks call does not throw.

@@ -145,10 +145,10 @@
 	}
 	
 	/**
-	 * Runs on the UI thread from onPostExecute, and result is not used. Clearing the fields means
-	 * a second call releases nothing twice.
-	 */
-	protected void releaseLocks(Void result){
+	 * Releases the wifi and wake locks taken in onPreExecute. Runs on the UI thread from
+	 * releaseLocks and onCancelled. Clearing the fields means a second call releases nothing twice.
+	 */
+	private void releaseWifiAndWakeLocks(){
 		if(wifiLock != null){
 			wifiLock.release();
 			wifiLock = null;
@@ -157,6 +157,14 @@
 			wakeLock.release();
 			wakeLock = null;
 		}
+	}
+	
+	/**
+	 * Runs on the UI thread from onPostExecute, and result is not used. Clearing the fields means
+	 * a second call releases nothing twice.
+	 */
+	protected void releaseLocks(Void result){
+		releaseWifiAndWakeLocks();
 		
 		// close the host activity on cancel, except for the hybrid player
 		if(cancelled){
@@ -442,8 +450,17 @@
 	@Override
 	protected void onPostExecute(Void result){
 		// AsyncTask does not call onPostExecute for a task cancelled with cancel(). It calls
-		// onCancelled instead, and that does not release the locks.
+		// onCancelled instead, which releases the locks but does not finish the host activity.
 		releaseLocks(result);		
+	}
+
+	@Override
+	protected void onCancelled(){
+		super.onCancelled();
+
+		// Runs on the UI thread instead of onPostExecute after cancel(). Without this the wifi
+		// and wake locks taken in onPreExecute would stay held.
+		releaseWifiAndWakeLocks();
 	}
 
 
